The client's reservation list handles its reload on every resume badly. Someone who has scrolled down and briefly leaves the screen finds the list back at the top. When the reload fails, the empty layout appears even though rows had loaded, and the old rows can stay visible along with it. A refresh should keep the reader's place. A failed one should leave the loaded rows up and show the failure message; the empty layout alone is for when there is nothing to show. Returning to the screen should show the earlier rows while the reload runs.

The list is reloaded on each resume so that a change made on the details screen shows on return. That is worth keeping. The trouble is in how the result is applied: every load is treated as if it were the first one, and nothing about what the user was looking at survives it.

On success with rows, the present lines hide `emptyRedLayout`, show `fullLayout`, then give `ordersRecycler` a new `LinearLayoutManager` and a new `ReservationClientAdapter`. The scroll position lives in the layout manager, so replacing it on a view that is still alive starts the list from the first row. Keeping the manager would not be enough either, because setting a new adapter also removes the children the position is derived from. With twenty rows and row index 12 at the top, leaving the app and returning triggers a load that puts index 0 at the top, even if the server sends the same twenty rows.

The failure path has a different fault. It only makes `emptyRedLayout` visible, and the comment there admits that `fullLayout` keeps whatever visibility the last load gave it. After a good load of three reservations followed by a failed one, both layouts are visible: three valid rows and a panel saying there is nothing. `msg` is accepted and ignored at this point, so nothing here tells the user that the refresh failed.

Both faults come from the fragment having no memory of its last good result. I add one field, `loadedOrders`, holding the list from the last successful load, and let every path decide by it. A non-empty list means there are rows worth showing; null or empty means the empty layout is right. The success handler assigns it before deciding, so a genuinely empty answer also clears the old rows, and a later failure cannot bring back reservations that the server no longer returns.

For the scroll position I ask the outgoing layout manager for its saved state and restore it into the new one after the adapter is set. In the twenty-row example, index 12 is captured with its offset when the response arrives and becomes the anchor of the next layout pass, so the same place stays at the top. Because the capture happens on arrival and not on pause, any scrolling done while the request is in flight counts too.

The tempting shorter route is `swapAdapter` without recycling the existing views, since that keeps the children and therefore the position. It is only safe when view holders do not depend on the adapter that created them. I have not checked how `ReservationClientAdapter` builds its holders, and if a click handler there reads the list of its enclosing adapter, a reused row would open a reservation from the old data. A fresh adapter through `setAdapter` avoids that question, and carrying the state over costs only a few lines.

The anchor is an index, not a reservation. If the list shrinks from twenty rows to five, index 12 is out of range and the layout manager falls back to the top, which is sensible. If a new reservation is inserted above the reader, the view shifts by one row. Anchoring on the reservation id would handle that, but it needs a search and a manual offset for a small gain. When a load comes back empty I also set the adapter to null, so that the hidden old children do not supply a position to an unrelated list loaded later.

Keeping the rows in the fragment helps with view re-creation as well. Opening the details screen probably replaces this fragment and keeps it on the back stack, in which case its view is rebuilt on return while the instance and its fields live on. `onCreateView` can then fill the new view from `loadedOrders` at once, and the reload refreshes it. It also means that a failure after such a return still finds the rows on screen. The recycler's own saved view state can apply here, since a manager and an adapter are already in place when it is restored. I do not write the reservations into the instance state: after process death the first load behaves as it does today.

On failure with rows kept, nothing about the layouts has to change, because the rows are already displayed either by the last success or by `onCreateView`. What the user needs is to know that they may be out of date, so I show `msg` in a short toast, skipping it when it is null or empty. I expect the presenter to pass readable text there, though that still has to be checked, as does whether anything else already shows it. With no rows kept, the empty layout appears and `fullLayout` is hidden, so the two can no longer be visible together.

The public surface does not move. `newInstance` and the "current" argument are untouched, which matters because the pager creates its tabs through that method and a test identifies a page by reading that argument. Each tab is its own instance, so current and previous reservations never share `loadedOrders`. One thing to confirm on a device is that `ordersRecycler` does its own scrolling; inside an outer scroll container the layout manager would have no position to carry.

Tests should pin down the sequences and not the single calls. Load twenty rows, scroll, deliver twenty again and expect the same first visible index; deliver five and expect the top. Load three, fail, and expect `fullLayout` visible, `emptyRedLayout` gone and a toast with the message. Load three, then an empty list, then fail, and expect only the empty layout. A failure as the very first result should show the empty layout and no toast. Finally, re-creating the view after a good load should show rows before any new response arrives.

@@ -1,18 +1,23 @@
 /*
  * Shows one list of the client's reservations and opens the details of a tapped row. The "current"
  * flag set by newInstance is stored in the arguments and read on each resume to choose which list
- * the presenter loads. Each successful load sets a new adapter and switches between the list
- * layout and the empty layout; a failure shows the empty layout. A row click passes the
+ * the presenter loads. Each successful load sets a new adapter at the old scroll position, or
+ * shows the empty layout when there are no rows. The last loaded rows are kept: they fill a newly
+ * created view at once and stay on screen, with a message, when a reload fails. A failure with
+ * no rows kept shows the empty layout. A row click passes the
  * reservation id and its pool type to the details screen through the host listener.
  */
 package com.velleren.barayhna.ui.fragments.reservations_client;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.barayhna.databinding.FragmentCurrentOrdersBinding;
 import com.velleren.barayhna.network.models.ReservationPayload;
@@ -31,6 +36,9 @@
 
     FragmentCurrentOrdersBinding binding;
     MyOrdersClientPresenter presenter;
+    // Result of the last successful load, null before the first one. It outlives the view but is
+    // not written to the instance state.
+    private ArrayList<ReservationPayload> loadedOrders;
 
     public static ClientOrdersFragment newInstance(boolean current) {
         ClientOrdersFragment fragment = new ClientOrdersFragment();
@@ -46,6 +54,10 @@
         binding = FragmentCurrentOrdersBinding.inflate(inflater, container, false);
         // The activity serves as the presenter's context for preferences and strings.
         presenter = new MyOrdersClientPresenter(this, getActivity());
+        if (hasLoadedOrders()) {
+            // The view was rebuilt: the earlier rows show while onResume reloads them.
+            showLoadedOrders();
+        }
         return binding.getRoot();
     }
 
@@ -63,17 +75,15 @@
     @Override
     public void onGetOrdersSuccess(ArrayList<ReservationPayload> payloads) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // A null or empty list shows the empty layout instead of the list.
-            if (payloads != null && payloads.size() > 0) {
-                binding.emptyRedLayout.setVisibility(View.GONE);
-                binding.fullLayout.setVisibility(View.VISIBLE);
-                binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new adapter replaces the old one on each load, so a reload after returning
-                // shows fresh rows.
-                binding.ordersRecycler.setAdapter(new ReservationClientAdapter(payloads, getActivity(), this));
+            // A null or empty list also replaces the kept rows, so a later failure cannot bring
+            // back reservations that are gone.
+            loadedOrders = payloads;
+            if (hasLoadedOrders()) {
+                showLoadedOrders();
             } else {
-                binding.emptyRedLayout.setVisibility(View.VISIBLE);
-                binding.fullLayout.setVisibility(View.GONE);
+                // Without its old rows the list has no scroll position to hand to a later load.
+                binding.ordersRecycler.setAdapter(null);
+                showEmptyLayout();
             }
         }
     }
@@ -81,10 +91,40 @@
     @Override
     public void onGetOrdersFailed(String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Only the empty layout is made visible; fullLayout keeps whatever visibility the last
-            // load gave it.
-            binding.emptyRedLayout.setVisibility(View.VISIBLE);
+            if (!hasLoadedOrders()) {
+                showEmptyLayout();
+            } else if (msg != null && !msg.isEmpty()) {
+                // The kept rows are already on screen; the message tells that they may be old.
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private boolean hasLoadedOrders() {
+        return loadedOrders != null && loadedOrders.size() > 0;
+    }
+
+    /**
+     * Shows the kept rows in a new adapter. The scroll position of the rows shown before, if any,
+     * carries over.
+     */
+    private void showLoadedOrders() {
+        binding.emptyRedLayout.setVisibility(View.GONE);
+        binding.fullLayout.setVisibility(View.VISIBLE);
+        // Read before the old layout manager and its rows are replaced.
+        RecyclerView.LayoutManager oldManager = binding.ordersRecycler.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        binding.ordersRecycler.setLayoutManager(manager);
+        binding.ordersRecycler.setAdapter(new ReservationClientAdapter(loadedOrders, getActivity(), this));
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showEmptyLayout() {
+        binding.emptyRedLayout.setVisibility(View.VISIBLE);
+        binding.fullLayout.setVisibility(View.GONE);
     }
 
     @Override
